When pulling up for more supplier products brings nothing, because the server returns an error, an empty page or a body that can't be read, the list still counts that page as loaded. The next pull skips past it, so its products stay missing until the list is restarted. A later pull should ask for the same page again, with existing rows and messages unchanged.

The pull-up handler sets mPull to true, increments page and sends the request straight away. So page records what has been asked for, not what has arrived, and nothing on the response side corrects it. baseHandleMessage only shows the message when the result is not 200. parseList shows a toast for a null body, sets a background at most for "[]", and prints the stack trace when an appended page does not parse. In all four cases page keeps its new value even though no rows came in.

Take a user with page 1 on screen who pulls up, so page becomes 2, and the server answers with a result other than 200. Under the present lines the next pull asks for page 3 and the products of page 2 never show. With the change, page goes back to 1 and the next pull asks for 2 again. The end of the list has a quieter form of the same fault. If page 3 is the last one with rows, a pull gets "[]" for page 4, and further pulls ask for 5, then 6. Products that later fill page 4 are missed. Afterwards page returns to 3, and every pull at the end asks for 4.

I considered sending page + 1 and advancing the field only when rows arrive. That makes every successful response responsible for knowing whether it answers a pull-up, and mPull alone does not say so: it can still be true when a category tap or a search is answered, and such an answer would then push page forward wrongly. Taking the step back on failure leaves the successful path alone and needs only one small helper, called from each place where a page turns out to bring nothing.

The helper acts only when mPull is true and page is above 1. The second condition matters because a tap or search starts again at page 1 without clearing mPull, so an empty answer there must not send page to 0. A refresh from the top clears mPull and is therefore left alone as well. One limit remains: the handler calls onRefreshComplete immediately, so two pull-ups can overlap. If page 2 fails while page 3 arrives, page ends at 2 and the next pull asks for 3 again. Solving that would need the response to say which page it belongs to, and I am leaving that out.

Tests should pin down the page requested by the pull that follows each outcome: a result other than 200, a null body, "[]" and malformed JSON all repeat the same number, while a page with rows moves on by one. Another case should pull up once, switch category, receive "[]" and check that the next pull asks for page 2. It still has to be checked whether a dropped connection reaches baseHandleMessage as a result other than 200; if it does, it is covered too.

@@ -102,6 +102,7 @@
 				if (httpResultBean.getResult() == 200) {
 					parseList(httpResultBean.getBody());
 				} else {
+					stepBackPage();
 					showMToast(httpResultBean.getMessage());
 				}
 				break;
@@ -196,6 +197,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPull = true;
 				if (categoryTwo!=null) {
+					// Counted before the answer is known; stepBackPage undoes it when the page
+					// brings no rows.
 					page++;
 					MRequestUtil.reqGongyingList(GongYingActivity.this, page, serachName);
 				}
@@ -345,26 +348,41 @@
 		}
 	}
 
+	/**
+	 * Takes back the page step of a pull-up that brought no rows, so the next pull-up requests the
+	 * same page again instead of skipping it.
+	 */
+	private void stepBackPage() {
+		// A category tap or a search restarts at page 1 but leaves mPull as it was, so page 1 is
+		// never stepped back.
+		if (mPull && page > 1) {
+			page--;
+		}
+	}
+
 	private void parseList(String result) {
 		LogUtil.i("供应列表" + result);
 		// A null body shows an error toast; "[]" sets the empty-state background only when no rows
-		// are loaded, so an empty later page keeps earlier rows.
+		// are loaded, so an empty later page keeps earlier rows. Neither counts as a loaded page.
 		if (result == null) {
+			stepBackPage();
 			showMToast("出现错误，请联系客服！");
 		} else if (result.equals("[]")) {
+			stepBackPage();
 			if (list.size() == 0) {
 				listView.setBackgroundResource(R.drawable.nothava);
 			}
 		} else {
 			if (mPull) {
 				try {
-					// Append mode adds the page to list, e.g. 10 rows after 10 gives 20; a parse
-					// error is only printed, and the rows stay as they were.
+					// Append mode adds the page to list, e.g. 10 rows after 10 gives 20; on a parse
+					// error the rows stay as they were and the page can be requested again.
 					list.addAll(JSONObject.parseArray(result, GongYingBean.class));
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					stepBackPage();
 				}
 			} else {
 				// Replace mode assigns a newly parsed list to the field, so item clicks read the
